The splash screen always lasts a fixed 2500 ms before permission handling starts, and the host cannot change this. Hosts should be able to choose a shorter or longer splash, for example for returning users, while the current length stays the default.

Right now onCreate queues SPLASH_FINISH with a literal 2500. The class comment and the MyHandler comment both repeat that figure. The length is baked in, so the only way to change it is to edit the source. MainActivity creates the fragment with the plain constructor, so whatever I add has to leave that path behaving exactly as it does today.

The usual Fragment way to configure an instance is an arguments Bundle set through a static factory. A constructor parameter or a setter would not survive recreation: the system re-instantiates fragments through the no-arg constructor and only restores arguments. So I am adding a public SPLASH_DELAY_KEY and a DEFAULT_SPLASH_DELAY of 2500, plus newInstance(long) that stores the value under that key. onCreate reads the value from getArguments() and falls back to the default when there are no arguments or the key is missing. PERMISSION_KEY is already a public key constant here, so a second one fits the existing style.

Edge cases. getArguments() is null for `new TableScreenFragment()`, and that case must give 2500. A negative value makes no sense as a duration, so I clamp it with Math.max(0, …) and it finishes right away. Zero is allowed and simply posts the message at once. Because the timer still starts before the permission request, the comment about ending on schedule while the system dialog shows stays true. The comment that says "2500 ms after creation" and the one mentioning the "2.5 s delayed message" would become wrong, so both need rewording.

Examples. The plain constructor queues SPLASH_FINISH after 2500 ms, today and afterwards. newInstance(800) currently has no equivalent; afterwards it fires after 800 ms. newInstance(-5) fires after 0 ms. A test should check that each factory instance carries the value under SPLASH_DELAY_KEY, and that a fragment without arguments still uses DEFAULT_SPLASH_DELAY.

@@ -31,11 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Splash fragment. 2500 ms after creation it hands permission handling to MainActivity, or posts
- * an EventBus event when the host is another activity.
+ * Splash fragment. After the splash delay (DEFAULT_SPLASH_DELAY unless set through newInstance)
+ * it hands permission handling to MainActivity, or posts an EventBus event when the host is
+ * another activity.
  */
 public class TableScreenFragment extends Fragment {
     public static final String PERMISSION_KEY = "permission_key";
+    /**
+     * Argument key for the splash duration in milliseconds. Missing means DEFAULT_SPLASH_DELAY.
+     */
+    public static final String SPLASH_DELAY_KEY = "splash_delay_key";
+    public static final long DEFAULT_SPLASH_DELAY = 2500;
     /**
      * Index 1 is READ_EXTERNAL_STORAGE. That entry alone decides whether storage is treated as
      * granted.
@@ -49,13 +55,29 @@
     // 启动页延时结束
     private Handler mHandler = new MyHandler(this);
 
+    /**
+     * Creates the splash with a custom duration in milliseconds. Negative values are treated as 0.
+     */
+    public static TableScreenFragment newInstance(long splashDelayMillis) {
+        TableScreenFragment fragment = new TableScreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(SPLASH_DELAY_KEY, splashDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The timer starts before the permission request, so the splash ends on schedule even
         // while the system dialog is showing.
-        mHandler.sendEmptyMessageDelayed(SPLASH_FINISH, 2500);
+        long delay = DEFAULT_SPLASH_DELAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            delay = Math.max(0, args.getLong(SPLASH_DELAY_KEY, DEFAULT_SPLASH_DELAY));
+        }
+        mHandler.sendEmptyMessageDelayed(SPLASH_FINISH, delay);
         // 开机请求权限
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&ContextCompat.checkSelfPermission(getContext(),STORAGE_GROUP[1])!= PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},MainActivity.REQUEST_STORAGE);
@@ -91,7 +113,7 @@
     }
 
     /**
-     * Static with a WeakReference, so the 2.5 s delayed message does not keep a finished fragment
+     * Static with a WeakReference, so the delayed splash message does not keep a finished fragment
      * alive. If the fragment has been collected, the message does nothing.
      */
     private static class MyHandler extends Handler {
